The profile carries three avatar URLs (userImage, userImageNew, userImageOriginal) and two cover URLs (coverUrl, coverUrlOriginal). Any of them may be empty, or null when a setter is handed null. Today every screen that shows a picture has to choose among these fields itself and check for blanks, so screens can drift apart or show a broken image. The profile should answer two questions directly: which URL to show for the avatar and for the cover, both in normal use and at full size, and whether any usable URL exists at all. The JSON format must not change.

The class is a plain Gson entity. Each image field has a getter that returns the raw value and a setter that stores whatever it is given. The avatar fields and the cover fields all start as "", but nothing stops a setter from storing null or a blank string. The class has no notion of which of the three avatar variants is meant for display, or which cover variant to fall back on.

From what I know of the program, callers copy these fields one by one between objects. One caller copies userImage, userImageOriginal, coverUrl and coverUrlOriginal from an account into a user info object. The edit screen reads getUserImageNew and getUserImageOriginal side by side. Each caller that wants to render an avatar probably repeats the same choice: try one field, and if it is empty try another. That choice does not belong to any one screen. It follows from the fact that this object carries several variants of the same picture, so the profile itself should make it.

I want three things for the avatar: a URL for ordinary display, a URL for full-size viewing, and a yes/no answer for whether there is any avatar at all. The cover needs the same three. For display, the order userImageNew, then userImage, then userImageOriginal seems sensible. The field named "new" is probably the most recent upload, userImage is the base image, and the original is the last resort because it is probably the heaviest. For full-size viewing the order turns around: original first, then new, then the base image. For the cover there are only two fields, so display prefers coverUrl and full-size prefers coverUrlOriginal, each falling back to the other.

There is one obvious alternative: change the existing getters so that getUserImage itself falls back to the other fields. I reject it. Callers copy getUserImage into setUserImage on another object, and getUserImageOriginal into setUserImageOriginal. If those getters started returning a different field's value, the copies would spread that value into fields where it does not belong, and a later save would send it to the server under the wrong key. The raw getters therefore stay exactly as they are, and the resolved values come from new, separately named methods.

The second alternative is for each resolved getter to spell out its own chain of checks. That means four near-identical if/else ladders, each with its own null and blank tests, which invites one of them getting the rule wrong. I would rather have one private static helper that takes the candidates in order and returns the first usable one. Then every public method is a single line that states its order, and the skipping rule lives in one place.

I define "usable" as not null and not blank after trimming. Null has to be skipped because the setters accept it. Blank has to be skipped because a URL of only spaces is as useless as an empty one, and treating it as present would make the has-check lie. The helper returns the candidate unchanged rather than trimmed, so any value that gets through is exactly what was stored. When nothing is usable it returns "", which matches the file's own default for these fields. Callers that already treat "" as "no image" keep working with the new methods.

The has-checks reuse the display getters: hasUserImage is true exactly when getDisplayUserImage is not empty. Whichever order the display getter uses, the answer is the same, because it depends only on whether any candidate is usable. This also guarantees that the display getter and the has-check never disagree.

Here is an example with userImageNew "", userImage "a_small.jpg" and userImageOriginal "a_big.jpg". Today a caller that reads getUserImageNew gets "". It must then know to try getUserImage, and it gets "a_small.jpg" only if it does. With the new methods, getDisplayUserImage returns "a_small.jpg", getFullSizeUserImage returns "a_big.jpg", and hasUserImage is true. A second example is a profile where setUserImage(null) was called and the other two avatar fields hold "" and "  ". Today getUserImage returns null, and a naive isEmpty check on it throws. With the new methods, getDisplayUserImage and getFullSizeUserImage both return "", and hasUserImage is false. The raw getters still return null, "" and "  " as before.

Serialization is untouched. Gson reads and writes fields, not methods, so new getters add no JSON keys. A private static helper has no state of its own that Gson could pick up. No field, annotation or initializer changes, and the setters and raw getters keep their bodies. All existing call sites compile and get the same values they get today.

The file's comments need to reflect this. The header describes the class as a bag of raw fields with setters, so it gets a sentence saying that the profile also resolves the avatar and cover variants. The avatar fields and the cover fields each get a short comment saying that any of them may be empty or null and naming the methods that choose among them. Each new public method gets a comment that states its order and what it returns when nothing is usable. The existing remark that accountId has no getter stays true, and I leave it alone.

Edge cases: all candidates null gives ""; a whitespace-only value is skipped, but its neighbours are still considered; a value with leading or trailing spaces around real text counts as usable and comes back unchanged. The varargs helper is called only with fixed arguments from this class, so it never sees a null array. An object built with new UserProfile(), as the settings fragment does, has "" in every image field, so both display getters return "" and both has-checks are false. That is the honest answer for an empty profile.

A test should construct profiles directly and set fields through the setters. It should check the display order for the avatar by filling only one field at a time, then two, and confirm that the earlier field in the order wins. It should check that the full-size order runs the other way, with userImageOriginal winning over userImageNew. It should cover null and blank skipping, including the case where every field is null. Both cover getters need the same treatment. The test should also confirm that the raw getters still return the stored values untouched after the resolved getters have been called, and that serializing with Gson produces the same keys as before.

Moving screens onto the new methods is a separate step. The fields keep their current behaviour, so existing callers can switch one at a time without any coordination.

@@ -2,7 +2,10 @@
  * Editable user profile holding the display fields shared with Account, mapped by Gson and fitted
  * with setters so that a caller can build or change one in memory. The image, signature and cover
  * strings start as "". accountId, gender, country and city start as null. accountId can be set but
- * has no getter.
+ * has no getter. Because the avatar and the cover each come in several variants, any of which may
+ * be empty, the profile also offers resolved getters that pick the first usable URL for display or
+ * for full-size viewing, and report whether any usable URL is present at all. These resolved
+ * getters read the fields only; they add no JSON keys and leave the raw getters unchanged.
  */
 package in.fenravo.data.network.entity;
 
@@ -17,6 +20,10 @@
     private Integer accountId = null;
     @SerializedName("nickName")
     private String nickName = "";
+    /**
+     * Avatar variants. Any of them may be empty, blank or null; getDisplayUserImage and
+     * getFullSizeUserImage choose among them so that callers need not.
+     */
     @SerializedName("userImage")
     private String userImage = "";
     @SerializedName("userImageNew")
@@ -25,6 +32,10 @@
     private String userImageOriginal = "";
     @SerializedName("signature")
     private String signature = "";
+    /**
+     * Cover variants. Either may be empty, blank or null; getDisplayCoverUrl and
+     * getFullSizeCoverUrl choose between them so that callers need not.
+     */
     @SerializedName("coverUrl")
     private String coverUrl = "";
     @SerializedName("coverUrlOriginal")
@@ -84,6 +95,31 @@
         this.userImageOriginal = userImageOriginal;
     }
 
+    /**
+     * Returns the avatar URL to show in lists and headers: userImageNew when it holds a usable
+     * value, otherwise userImage, otherwise userImageOriginal. Null and blank values are skipped,
+     * and "" is returned when none of the three is usable.
+     */
+    public String getDisplayUserImage() {
+        return firstUsable(userImageNew, userImage, userImageOriginal);
+    }
+
+    /**
+     * Returns the avatar URL to open when the picture is viewed at full size: userImageOriginal
+     * first, then userImageNew, then userImage, with the same skipping rules as
+     * getDisplayUserImage.
+     */
+    public String getFullSizeUserImage() {
+        return firstUsable(userImageOriginal, userImageNew, userImage);
+    }
+
+    /**
+     * True when at least one avatar variant holds a usable value.
+     */
+    public boolean hasUserImage() {
+        return !getDisplayUserImage().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -109,6 +145,30 @@
     }
 
     /**
+     * Returns the cover URL to show behind the profile header: coverUrl when it holds a usable
+     * value, otherwise coverUrlOriginal. Null and blank values are skipped, and "" is returned
+     * when neither is usable.
+     */
+    public String getDisplayCoverUrl() {
+        return firstUsable(coverUrl, coverUrlOriginal);
+    }
+
+    /**
+     * Returns the cover URL to open when the cover is viewed at full size: coverUrlOriginal
+     * first, then coverUrl, with the same skipping rules as getDisplayCoverUrl.
+     */
+    public String getFullSizeCoverUrl() {
+        return firstUsable(coverUrlOriginal, coverUrl);
+    }
+
+    /**
+     * True when at least one cover variant holds a usable value.
+     */
+    public boolean hasCoverUrl() {
+        return !getDisplayCoverUrl().isEmpty();
+    }
+
+    /**
      * Returns the raw Integer; unboxing it to int throws NullPointerException when no gender was
      * supplied.
      */
@@ -131,4 +191,17 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or "" when there is
+     * none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
